When the grabbed-orders screen is recreated, for example after a rotation, it falls back to the default status filter and the master has to pick the status again. The chosen filter should survive recreation, with the toolbar showing it and the list loading for it from the first page.

The filter lives only in the field competingStatus, which is initialised to 0. onCreate receives savedInstanceState but only hands it to super before calling initView and initData, and nothing here writes the filter out. When the system destroys the activity and builds it again, the new instance therefore starts at 0 whatever was picked before.

The value to keep is one int between 0 and 3, so the instance state bundle is the natural place for it. Storing it in preferences would also survive, but it would carry a filter over into a fresh visit, and that is not wanted. The activity is launched with a plain intent, so a new visit arrives with a null bundle and still begins at 0. I don't save the rows or the page offset: the data comes from the server and can change, so loading the chosen filter again from the first page is simpler and gives fresher results.

Order matters in onCreate. The label is looked up in mListPop, which initView most likely fills, so the restore has to come after that call. It also has to come before initData, which presumably sends the first request, otherwise that request would go out with 0. If the filter is 2 when the activity is recreated, the present code comes back with 0; with the restore it comes back with 2 and the toolbar shows mListPop.get(2). If the filter is 0, the value is the same either way, and I leave the toolbar label as initView sets it. The one small loss is that someone who explicitly picked entry 0 gets that initial label back, though the filter is still right.

A test should pick a non-zero status, recreate the activity from its saved state, and check both the toolbar label and the status used in the first request. A second case should start the screen without saved state and confirm that it still begins at 0.

@@ -60,6 +60,10 @@
      * mListPop.
      */
     private int competingStatus = 0;//查询条件
+    /**
+     * Key under which competingStatus is kept when the activity is recreated.
+     */
+    private static final String STATE_COMPETING_STATUS = "competingStatus";
     private boolean isload;
 
 
@@ -68,7 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qiangdanlist);
         initView();
+        // Restored after initView has filled mListPop and before initData sends the first request.
+        if (savedInstanceState != null) {
+            competingStatus = savedInstanceState.getInt(STATE_COMPETING_STATUS, 0);
+            if (competingStatus != 0) {
+                setToolbarRightTitle(mListPop.get(competingStatus));
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again from the first page.
+        outState.putInt(STATE_COMPETING_STATUS, competingStatus);
     }
 
 
